The comment lines under a feed post crash the list when the data is incomplete. A comment whose nick name is null, or a reply whose target name is null, makes binding throw, and an empty name fails too, because a zero-length colour span is rejected. A null comment text or a null entry in the list also throws, and so does a null list.

Rows with missing pieces should still show whatever is there, with no stray "回复" or leading ": ". A null list should show no rows. Well-formed comments should look exactly as they do now.

Today `onBindViewHolder` takes the entry at `position` and hands the nick name straight to `name`. That helper records `start`, appends the name and sets a `ForegroundColorSpan` from `start` to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then, only when `getIs_replay()` is exactly "Y", it appends "回复" and the reply name the same way. Last it appends ": " and `getComment()`.

Nothing on this path checks its input. `SpannableStringBuilder.append` with a null `CharSequence` throws a `NullPointerException`, because it asks the argument for its length. An empty name gets further but fails in `setSpan`, which rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` by logging an error and setting no span. A null entry in the list fails on the first getter, and a null list fails in `getItemCount`. These values come from the server through `comment_list2`, so any of them can be missing, and one bad comment takes down the whole feed row that holds this RecyclerView.

Two examples. Take the names "A" and "" with `is_replay` "Y" and the comment "hi". Today "A回复" is built, then `setSpan(3, 3, ...)` logs an error and sets no span, and the row reads "A回复: hi". With the new lines the blank reply target is ignored and the row reads "A: hi", with "A" coloured from 0 to 1. Now take a null nick name with the comment "hi". Today the first `append` throws. With the new lines no name is written, so the ": " is left out too and the row reads just "hi".

I put the check in `name` itself. It returns false and appends nothing when the name is null or blank after trimming, and true after it has appended and coloured the name. A small `hasName` helper holds that test, because the reply branch needs the same answer before it commits to writing "回复". Checking inside `name` alone would still leave "A回复: hi" for a reply with a missing target. So the condition on that branch becomes "Y" and a usable reply name.

A reply with no sender but a valid target still shows "回复B: hi". That is honest about what the data says, and I leave it. Names are appended untrimmed as they are today; trimming is only used to decide that a name counts as blank.

The ": " separator is now written only when at least one name has been written. A local `named` flag tracks that. A null comment body counts as empty, so "A" with a null comment gives "A: " instead of a crash. I call `getComment()` twice rather than storing it in a local. That keeps the code free of assumptions about the getter's exact return type, which is probably `String` but still has to be checked.

A null entry in the list binds an empty text and clears the click listener, then returns. Clearing matters because holders are recycled, and a stale listener would report a position that now shows a blank row. For a null list, `getItemCount` returns 0, so `onBindViewHolder` is never reached. The caller builds the adapter from its own `comment_list2s`, which is probably never null, so this only guards odd data. The constructor and `setOnclickListent` keep their signatures, so the caller compiles as before.

Well-formed input takes exactly the same path as now. Both names are non-blank, the reply branch runs when "Y" is given, ": " is written because `named` is true, and the spans still cover 0 to 1 and 3 to 4 for "A回复B: hi". The comment in `name` that explains `start` stays true. I extend the class documentation and the comments on the reply and separator lines to say how missing parts are shown.

A test should bind rows for several cases and check both the resulting text and its spans. A null nick name gives "hi". An empty nick name gives "hi" with no span. A "Y" reply with a null or whitespace-only target gives "A: hi". A null comment gives "A: ". A null entry gives an empty text, and a null list gives an item count of 0. The normal reply case should still give "A回复B: hi" with two spans at the same bounds as now.

@@ -22,7 +22,10 @@
 
 /**
  * The comments under a feed post, one line each: "name: comment", or "name回复name: comment" for a
- * reply. A tap on a line goes to the listener.
+ * reply. A tap on a line goes to the listener. A name that is null or blank is left out together
+ * with what would join it: a reply without a target name reads as a plain comment, and a line
+ * with no name at all shows only the comment. A null comment text counts as empty, a null entry
+ * gives a blank line, and a null list gives no lines.
  */
 public class TextAdapter2 extends RecyclerView.Adapter<TextAdapter2.ViewHolder> {
     private List<comment_list2> mList;
@@ -51,16 +54,31 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         comment_list2 comment = mList.get(position);
         SpannableStringBuilder text = new SpannableStringBuilder();
-        name(text, comment.getNick_name());
+        if (comment == null) {
+            // A null entry has nothing to show; the line is left blank and, since holders are
+            // recycled, any listener from an earlier bind is cleared.
+            holder.mText.setText(text);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        boolean named = name(text, comment.getNick_name());
         // Only the exact string "Y" marks a reply; any other value, null included, leaves the
-        // second name out.
-        if ("Y".equals(comment.getIs_replay())) {
+        // second name out. A reply whose second name is null or blank is shown as a plain
+        // comment, so no dangling "回复" is left.
+        if ("Y".equals(comment.getIs_replay()) && hasName(comment.getRe_nick_name())) {
             text.append("回复");
             name(text, comment.getRe_nick_name());
+            named = true;
         }
         // The comment follows the last name after ": "; for example, names "A" and "B" with
-        // comment "hi" give "A回复B: hi", with A and B coloured.
-        text.append(": ").append(comment.getComment());
+        // comment "hi" give "A回复B: hi", with A and B coloured. With no name at all the ": " is
+        // left out as well, and a null comment counts as empty.
+        if (named) {
+            text.append(": ");
+        }
+        if (comment.getComment() != null) {
+            text.append(comment.getComment());
+        }
         holder.mText.setText(text);
         // The position captured at bind time is what gets reported; the listener is read only at
         // the tap, so setting it after binding still takes effect.
@@ -74,7 +92,12 @@
         });
     }
 
-    private static void name(SpannableStringBuilder text, String name) {
+    private static boolean name(SpannableStringBuilder text, String name) {
+        // A null or blank name is skipped and false returned: appending null would throw, and
+        // setSpan rejects an EXCLUSIVE_EXCLUSIVE span of zero length.
+        if (!hasName(name)) {
+            return false;
+        }
         // start marks where this name begins, so only the name just appended is coloured: in
         // "A回复B" the spans cover 0 to 1 and 3 to 4.
         int start = text.length();
@@ -82,11 +105,16 @@
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after it, such as
         // "回复" or ": ".
         text.setSpan(new ForegroundColorSpan(Color.parseColor("#4A6A9B")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
